When one dispatcher downloads several tasks at the same time, their progress and events get mixed up. Starting a second task redirects the first task's later events to the second caller's listener. The tasks also share one byte counter and one last reported percentage, so a task that is far along can silence the progress of one that has just begun. Stopped, error, progress, chunks-finished, merge-finished and completed events sent by the dispatcher should reach the listener given when that task was started, and each task's progress should be throttled independently. The public listener field must keep working as it does now.

The dispatcher is built to run several tasks side by side: threads are kept by chunk id and trackers by task id. Three pieces of state do not follow that design. The `listener` field is overwritten by every `startTask` call, while `bytesSinceReport` and `lastPercent` are plain fields on the dispatcher. The comments even say that the byte counter is summed over every task. With one task at a time this is harmless, but with two it gives wrong results.

The listener problem is the easiest to see. Suppose task 1 starts with listener L1 and then task 2 starts with L2. From that moment `stopTask(1)` ends in `listener.onStopped(1)`, and `listener` is L2. The same goes for `onError`, `onProgress`, `onChunksFinished`, `onMergeFinished` and `onCompleted`. L1 hears nothing more about its own task, and L2 receives ids it may know nothing about.

The progress problem is quieter. `updateProgress` only reports when `percent-lastPercent>1`, and `lastPercent` belongs to whichever task reported last. Take two tasks of 10,000,000 bytes each. Task 1 has 6,000,000 and reports about 60 percent, so `lastPercent` is 60. Task 2 then reaches 500,000, which is about 5 percent. The gap is about minus 55, so nothing is sent. If task 1 makes no further progress, task 2 stays silent until it passes 61 percent; if task 1 keeps advancing, the bar keeps rising.

The shared byte counter has a similar flaw. If the two tasks alternate with counts of 8192, the sum goes 8192, 16384, 24576, and the third call passes 20480. That call is task 1's second, so task 1 gets checked after only 16384 of its own bytes, and task 2's contribution is wiped by the reset. Which task gets checked depends on how the calls interleave rather than on what each task has received.

All of this state has the same lifetime: one start of one task. So I want one small holder per start, a private nested `TaskRun`, with the listener, the `ProgressTracker`, the byte counter and the last percentage. It replaces the tracker map, since the tracker is already stored per task. The alternative of adding three more maps next to `trackers` would work, but it would leave four structures that must be filled and cleared together, which is easy to get wrong.

The throttling arithmetic moves into `TaskRun.addBytes` with the same conditions. A check happens only once the count exceeds 20480, the counter is then reset, an unknown total still ends the call, and a report still needs a gap of more than 1. In the example above, task 2 now compares about 5 with its own `lastPercent` of 0, so it reports and remembers 5, while task 1 keeps its 60. With alternating counts of 8192, each task is checked on its own third call, at 24576 of its own bytes.

The public `listener` field cannot simply go away. `ChunkMerger` sends `onMergeStarted` and `onError` through `dispatcher.listener`, so the field has to stay and keep holding the listener of the latest start. That means those two events from the merger still follow the most recent `startTask`. Fixing that belongs in `ChunkMerger`, and I would rather leave it as a known limit than swap the field around a merge, which would race with other starts. The comment on the field should say this plainly.

I also considered putting a routing listener into that field, one that forwards each call by task id. It would cover the merger too, but it would have to implement every method of `DownloadListener2`, and whether that type has more methods than the ones called here still has to be checked. A lookup inside the dispatcher carries no such risk.

There has to be an answer for a task with no run. A stop may probably be requested for a task that was started by an earlier process and is only known from the database. Today that call uses whatever `listener` holds, so `listenerFor` falls back to the same field when it finds no run. That keeps the present result for that case.

Keeping a listener per task raises a retention question that did not exist when there was only one reference. A finished run should therefore be dropped, and `finishTask` does this as its last step. It uses the two-argument `remove`, so only the run it started with is taken out. If a listener starts the same task again from within `onCompleted`, the new run survives.

Stopping must not drop the run. `DownloadThread` calls `stopTask` and also `onError`, and if the error comes after the stop, dropping the run there would send it to the wrong listener again. So a stopped task keeps its run until it is started again, and a failed merge probably leaves one behind in the same way. That is at most one small object per task id, which the tracker map already costs today, plus a listener reference.

Dropping runs opens one new gap: a chunk thread that outlives its task could call `updateProgress` after the run is gone. Today the tracker stays in the map, so that call succeeds. I want it to be ignored rather than to throw, since the download it belongs to is already complete, so `updateProgress` returns quietly when there is no run.

Locking needs a little care. `updateProgress` and `startTask` are synchronized, but `onError` and `finishTask` are not, and both now read the map. I don't want to make them synchronized, because they would then call listener code while holding the dispatcher lock, which they don't do now. A `ConcurrentHashMap` makes the lookups safe without that, and it also provides the conditional remove. The counters inside a run are only touched from `updateProgress`, so the existing lock still protects them.

One small difference remains even for a single task: the byte counter starts at zero on each start instead of carrying over what an earlier run left, so the first check after a restart can come slightly later. A test should start two tasks with separate recording listeners, feed counts to both, and check that each listener only sees its own id, that the task at 5 percent reports while the other stands at 60, and that stopping the first reaches the first listener. It should also check that `listener` still holds the latest one, and that a restart from `onCompleted` keeps its run.

@@ -1,10 +1,11 @@
 /*
  * Starts one DownloadThread per unfinished chunk and keeps the running threads by chunk id and one
- * ProgressTracker per task id. It moves the task through its states: 2 when started, 4 when the
+ * TaskRun per started task id. It moves the task through its states: 2 when started, 4 when the
  * last chunk thread ends, 5 after merging, and 3 when stopped. Chunk threads call back into
  * updateProgress, onChunkFinished and stopTask, which are synchronized on the dispatcher so the
- * thread map stays consistent. Each startTask call replaces the listener, and the byte counter and
- * last percent are single fields shared by all tasks.
+ * thread map stays consistent. The TaskRun holds the listener, the tracker and the progress
+ * throttling of its task, so tasks that download side by side do not disturb each other. The public
+ * listener field still holds the listener of the latest startTask call.
  */
 package app.download.worker;
 
@@ -19,37 +20,99 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadDispatcher {
     private DownloadDatabase database;
     private ChunkDao chunkDao;
+    /**
+     * Listener of the latest startTask call. ChunkMerger reports through this field. Events sent by
+     * the dispatcher itself go to the listener in the TaskRun of the task, and come here only when
+     * the task has no run.
+     */
     public DownloadListener2 listener;
 
     private StateNotifier notifier;
     private HashMap<Integer,Thread> threads;
-    private HashMap<Integer,ProgressTracker> trackers;
-
-    /**
-     * Bytes received since the last progress check, summed over every task.
-     */
-    private int bytesSinceReport=0;
-    private int lastPercent;
+
+    /**
+     * The latest run of each started task, by task id. A run is dropped when its task completes; a
+     * stopped task keeps its run, because an error may still be reported after the stop. The map is
+     * concurrent because onError and finishTask read it without holding the dispatcher lock.
+     */
+    private ConcurrentHashMap<Integer,TaskRun> runs;
+
+    /**
+     * Everything that belongs to one start of one task: who listens to it and how far its progress
+     * has been reported.
+     */
+    private static class TaskRun
+    {
+        // progress is checked only after more than this many bytes of the task
+        private static final int REPORT_BYTES=20480;
+
+        final DownloadListener2 listener;
+        private final ProgressTracker tracker;
+
+        /**
+         * Bytes received for this task since its last progress check.
+         */
+        private long bytesSinceReport=0;
+        private int lastPercent=0;
+
+        TaskRun(DownloadListener2 listener, ProgressTracker tracker)
+        {
+            this.listener=listener;
+            this.tracker=tracker;
+        }
+
+        /**
+         * Must be called with the dispatcher lock held. Example: a total of 10,000,000 and progress
+         * of 2,150,000 give 21.5 percent; with lastPercent at 20 the gap of 1.5 exceeds 1, so it is
+         * reported and lastPercent becomes 21.
+         */
+        void addBytes(int taskId, long count)
+        {
+            long progress=tracker.add(count);
+            bytesSinceReport+=count;
+            if(bytesSinceReport<=REPORT_BYTES) return;
+
+            bytesSinceReport=0;
+            if(!tracker.isTotalKnown()) return;
+            double percent=(((float) progress) / tracker.getTotal())*100;
+            if(percent-lastPercent>1)
+            {
+                listener.onProgress(taskId,percent,progress);
+                lastPercent=(int)percent;
+            }
+        }
+    }
 
     public DownloadDispatcher(DownloadDatabase database, ChunkDao chunkDao)
     {
         this.database=database;
         this.chunkDao=chunkDao;
         this.threads=new HashMap<Integer, Thread>();
-        this.trackers=new HashMap<Integer,ProgressTracker>();
+        this.runs=new ConcurrentHashMap<Integer,TaskRun>();
     }
 
     private void notifyStateChanged(int taskId)
     {
         if (notifier!=null) notifier.onStateChanged(taskId);
     }
+
+    /**
+     * The listener the task was started with, or the latest one if the task has no run here.
+     */
+    private DownloadListener2 listenerFor(int taskId)
+    {
+        TaskRun run=runs.get(taskId);
+        return run!=null ? run.listener : listener;
+    }
+
     public void onError(int taskId)
     {
-        listener.onError(taskId);
+        listenerFor(taskId).onError(taskId);
     }
 
     /**
@@ -77,44 +140,40 @@
 
         task.state =3;
         database.update(task);
-        listener.onStopped(task.id);
-    }
-
-
-    /**
-     * Example: a total of 10,000,000 and progress of 2,150,000 give 21.5 percent; with lastPercent
-     * at 20 the gap of 1.5 exceeds 1, so it is reported and lastPercent becomes 21.
+        listenerFor(task.id).onStopped(task.id);
+    }
+
+
+    /**
+     * Counts the bytes towards the run of their own task only. A chunk thread that outlives its
+     * completed task finds no run, and its bytes are ignored.
      */
     public synchronized void updateProgress(int taskId, long count) {
-        ProgressTracker tracker= trackers.get(taskId);
-        long progress = tracker.add(count);
-        bytesSinceReport+=count;
-
-        // progress is reported at most once per 20480 bytes
-        if(bytesSinceReport > 20480) {
-            bytesSinceReport=0;
-            if(!tracker.isTotalKnown()) return;
-            double percent=(((float) progress) / tracker.getTotal())*100;
-            if(percent-lastPercent>1){
-                listener.onProgress(taskId,percent,progress);
-                lastPercent=(int)percent;
-            }
-        }
-    }
-
+        TaskRun run=runs.get(taskId);
+        if(run!=null) run.addBytes(taskId,count);
+    }
+
+    /**
+     * Drops the run of the task at the end, but only the one found at the beginning: if the
+     * listener starts the task again from onCompleted, the new run stays.
+     */
     public void finishTask(DownloadTask task, List<DownloadChunk> chunks)
     {
+        TaskRun run=runs.get(task.id);
+        DownloadListener2 target=run!=null ? run.listener : listener;
+
         for(DownloadChunk chunk:chunks) {
             chunkDao.delete(chunk.id);
             FileUtils2.delete(task.dir, String.valueOf(chunk.id));
         }
-        listener.onMergeFinished(task.id);
+        target.onMergeFinished(task.id);
         // 5: completed
         task.state = 5;
         task.downloading = false;
         database.update(task);
-        listener.onCompleted(task.id);
+        target.onCompleted(task.id);
         notifyStateChanged(task.id);
+        if(run!=null) runs.remove(task.id,run);
     }
 
     /**
@@ -131,7 +190,7 @@
         // 4: all chunks downloaded, waiting to be merged
         task.state =4;
         database.update(task);
-        listener.onChunksFinished(task.id);
+        listenerFor(task.id).onChunksFinished(task.id);
 
         ChunkMerger merger = new ChunkMerger(task, chunks, this);
         merger.start();
@@ -139,7 +198,6 @@
 
     public synchronized void startTask(DownloadTask task, DownloadListener2 listener) {
         this.listener = listener;
-        lastPercent = 0;
         DownloadThread thread;
         boolean started = false;
 
@@ -147,7 +205,8 @@
 
         ProgressTracker tracker=new ProgressTracker();
         tracker.init(task, chunks);
-        trackers.put(task.id,tracker);
+        // replaces the run of an earlier start of the same task; other tasks keep theirs
+        runs.put(task.id,new TaskRun(listener,tracker));
 
         if (chunks!=null)
         {
